A subcomponent change entry knows whether it is an addition or a removal and which component it concerns, but it says nothing about how a list of such entries should be ordered. Every place that lists them has to invent that order, including what to do when the component is not loaded and has no name to sort by. Please let the entry supply one dependable listing order: additions first, then loaded components by name regardless of case, then unloaded ones, always with a definite result. Equality and existing callers must stay unaffected.

CombinedSubcomponentChangeEntry is a value that exists to be rendered. It carries a ChangeType of Addition or Removal, a component handle, and a component that may or may not have been loaded. Entries like this are shown in lists, and lists need an order, yet the class implements nothing comparable and offers no comparator. Whoever lists the entries has to work the rule out from the getters.

That is harder than it looks because of getComponent. I know that callers test its result for null before using it, so an entry without a loaded component is a normal case. A name is only available through the loaded component, while the item id is always reachable through the handle. Any ordering rule has to decide what happens when one entry has a name and the other does not.

The tempting rule is to compare names when both components are loaded and to fall back to item ids otherwise. The change summary view has a comparator that branches on both components being non-null in just this way. Such a rule is not transitive. Take three additions: zeta with the lowest id, an unloaded component with the middle id, and alpha with the highest id. By id, zeta precedes the unloaded one, and the unloaded one precedes alpha. By name, alpha precedes zeta. That is a cycle, so the result of a sort depends on the input order, and the library sort is allowed to throw when it notices a broken contract.

The cure is never to mix the two criteria within one group. I put all loaded components before all unloaded ones, sort the first group by name and the second by item id. For the same three entries, alpha comes first, zeta second and the unloaded one last, whatever order they arrive in. An unloaded component has nothing readable to sort by, so the end of its group is also where a user is least disturbed by it.

The kind of change stays the primary key. The enum already declares Addition ahead of Removal, and an enum's own compareTo follows declaration order, so I can use it directly. This makes the declaration order meaningful, which it has not been so far within this class. A short comment on ChangeType has to say so, or somebody could later reorder the constants and silently turn the listing upside down.

For names I compare without regard to case first. With a plain string comparison, Zip sorts before build, because upper-case letters have lower character values, and that looks wrong in a list. Ignoring case, build comes first. Names that differ only in case, such as Core and core, then tie, so a second, case-sensitive comparison settles them and puts Core first. A locale-aware collator would be another option, but it makes the order depend on the machine's language, and I prefer something predictable for a first version.

Component names are probably not guaranteed to be unique, so two loaded components with the same name fall through to the item id. If the ids match too, the repository URI decides. That last step only matters when the same component id turns up from two repositories, which is probably rare, but it costs one comparison. Two entries that still tie have the same kind, component and repository and the same loaded state, and a stable sort leaves them in the order they came in.

The next question is whether to make this the natural order by implementing Comparable, or to offer a separate comparator. Natural order is expected to agree with equals, and this one cannot. Equality deliberately leaves fComponent out, so an entry with a loaded component can equal one without it, while the listing order must separate them. In the other direction, equality does compare fInfoFile, and I do not want to invent an order for the item entry behind it. Two entries with different info files can therefore compare as zero without being equal.

A sorted set built on a natural order like that would drop entries or keep duplicates with no warning. A named constant, DISPLAY_ORDER, makes the purpose explicit and has to be chosen deliberately. Its documentation states the mismatch with equals and warns against sorted sets and maps. The comment inside equals currently says that fComponent is never compared, which would be too broad once an order exists that does look at it, so I narrow it to equality and point out the difference. The equality logic itself needs no change.

The comparator reads the private fields directly, and the comparison of components goes into a small private method with the name comparison beside it. That keeps the top level readable as three steps: kind, component, repository. I rely on the kind, handle and repository being present on every entry, which probably holds since only the component is treated as optional, and on a loaded component having a non-null name. The latter should still be checked against how components are fetched. I would rather not hide a missing name behind a guessed fallback.

Existing callers see no difference. The getters, the constructor and the two enum constants keep their signatures, and nothing sorts by the new order until a caller asks for it. The view's own comparator therefore keeps its behaviour for now, and moving it over to DISPLAY_ORDER is a sensible follow-up. That step may shift unloaded components in the list, so it deserves its own look. I also document on getComponent that the result can be null and where such entries are placed, because that is where a reader meets the question.

Tests should pin the cyclic case above by sorting all six permutations of the three entries and expecting one result. They should also check that an unloaded addition still precedes a loaded removal, that build precedes Zip, that Core precedes core, and that equal names are settled by item id. One more test should show that two equal entries, one with its component loaded and one without, compare as non-zero, so that the documented mismatch is a recorded decision and not a surprise.

@@ -2,9 +2,12 @@
  * Holds one subcomponent addition or removal for rendering: the repository, the component handle,
  * the optionally loaded component, the kind of change and the change-set item entry that carries
  * the related change information. Fields are set only in the constructor, and equality is by value
- * rather than by identity.
+ * rather than by identity. The order in which entries are listed is defined here as well, since it
+ * depends on the kind of change and has to cope with components that are not loaded.
  */
 package com.ibm.team.internal.filesystem.ui.views.ce;
+
+import java.util.Comparator;
 
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.scm.common.IComponent;
@@ -14,7 +17,8 @@
 
 /**
  * A renderable entry for a subcomponent-create or the deletion of a subcomponent.<br>
- * The related change information is held by the assigned fInfoFile.
+ * The related change information is held by the assigned fInfoFile.<br>
+ * Lists of entries should be sorted with {@link #DISPLAY_ORDER}.
  */
 public class CombinedSubcomponentChangeEntry {
 	private ITeamRepository fRepo;
@@ -23,9 +27,32 @@
 	private ChangeType fChangeType;
 	private CombinedChangeSetsItemEntry fInfoFile;
 
+	/**
+	 * The kind of change. The constants are declared in the order in which they are listed, see
+	 * {@link CombinedSubcomponentChangeEntry#DISPLAY_ORDER}.
+	 */
 	public static enum ChangeType {
 		Addition, Removal
 	}
+
+	/**
+	 * The order in which entries are listed: additions before removals, then loaded components by
+	 * name, then components that are not loaded. Ties are broken by the item id of the component
+	 * and finally by the repository URI.<br>
+	 * Do not use it for sorted sets or maps. It is not consistent with {@link #equals(Object)},
+	 * because it looks at the loaded component and ignores the assigned fInfoFile.
+	 */
+	public static final Comparator<CombinedSubcomponentChangeEntry> DISPLAY_ORDER = new Comparator<CombinedSubcomponentChangeEntry>() {
+		@Override
+		public int compare(CombinedSubcomponentChangeEntry o1, CombinedSubcomponentChangeEntry o2) {
+			int result = o1.fChangeType.compareTo(o2.fChangeType);
+			if (result == 0)
+				result = o1.compareComponentTo(o2);
+			if (result == 0)
+				result = o1.fRepo.getRepositoryURI().compareTo(o2.fRepo.getRepositoryURI());
+			return result;
+		}
+	};
 
 	public CombinedSubcomponentChangeEntry(ITeamRepository repo, IComponentHandle componentHandle,
 	        IComponent component, ChangeType changeType, CombinedChangeSetsItemEntry infoFile) {
@@ -51,6 +78,10 @@
 		return fComponentHandle;
 	}
 
+    /**
+     * @return the component, or <code>null</code> if it is not loaded. Entries without a loaded
+     *         component are listed after the loaded ones of the same change type.
+     */
     public IComponent getComponent() {
         return fComponent;
     }
@@ -94,8 +125,8 @@
             return false;
 
         // Handles are compared with sameItemId, so different handle instances of one component
-        // count as equal; fComponent is never compared, so entries differing only in whether the
-        // component was loaded are equal.
+        // count as equal; fComponent plays no part in equality, so entries differing only in
+        // whether the component was loaded are equal. DISPLAY_ORDER does tell them apart.
         if (fComponentHandle == null) {
             if (other.fComponentHandle != null)
                 return false;
@@ -110,4 +141,33 @@
             return false;
         return true;
     }
+
+    /**
+     * Compares the components of two entries. Names are only compared among loaded components and
+     * all others come after them: falling back to the item id whenever one of the two names is
+     * missing would not give a transitive order.
+     */
+    private int compareComponentTo(CombinedSubcomponentChangeEntry other) {
+        if (fComponent != null && other.fComponent == null)
+            return -1;
+        if (fComponent == null && other.fComponent != null)
+            return 1;
+
+        int result = 0;
+        if (fComponent != null)
+            result = compareNames(fComponent.getName(), other.fComponent.getName());
+        if (result == 0)
+            result = fComponentHandle.getItemId().compareTo(other.fComponentHandle.getItemId());
+        return result;
+    }
+
+    /**
+     * Compares two names ignoring case; names that differ only in case are then ordered by case.
+     */
+    private static int compareNames(String name, String otherName) {
+        int result = name.compareToIgnoreCase(otherName);
+        if (result == 0)
+            result = name.compareTo(otherName);
+        return result;
+    }
 }
